The home screen can only be launched on its default first tab. Code that wants to send the user straight to Nearby or Mine has no way to ask for it. Let callers optionally choose the starting tab, while existing launches keep opening the Air tab.

Today `launch` takes only a `Context` and starts `AirPartActivity` with an intent that carries no extras. `onCreate` initializes the map SDK, calls `super.onCreate`, and reads nothing from the intent. A caller therefore cannot express a destination, and a user who should land on Mine has to tap there by hand. The need belongs in this class, because it owns both the intent and the tabs.

I give `launch` a second parameter, `tab`, which defaults to `TAB_AIR`, and publish the page indices as constants so that callers do not pass bare numbers. The splash screen calls `AirPartActivity.launch(this)`, and that call still compiles and still asks for the Air tab. A separate launch function per tab would also work, but it would repeat the same intent code three times. To open the requested tab I go through `onTabClicked`, the handler for tab taps, rather than setting the pager position directly, so highlighting and page should move together. This relies on the base class running the view setup inside `super.onCreate`, which is probably so, since the comment there ties layout inflation to that call.

The choice must apply only to a fresh start. The intent survives a recreation such as a rotation, so reading it every time would pull a user who has since moved to another tab back to the launch tab. The check for a null `savedInstanceState` prevents that and leaves the pager to restore its own page. An index that matches no tab is ignored through `getOrNull`, so the default selection stays. If the manifest gives this activity a launch mode that reuses an instance, a second launch would not pass through `onCreate`; that still has to be checked.

With the present lines, a caller that wants Mine can only call `launch(context)` and gets the Air tab. With the new lines, `launch(context, AirPartActivity.TAB_MINE)` stores 2 in the intent, and `onCreate` passes the tab at index 2 to `onTabClicked`. Calling `launch(context)` stores 0, which skips the selection step, and `launch(context, 7)` finds no tab and does nothing more. A test should pin down these three cases, plus a recreation after the user has switched tabs.

@@ -42,8 +42,18 @@
 class AirPartActivity : BaseCommunityActivity<ActivityAirPartBinding>() {
 
     companion object {
-        fun launch(context: Context) {
-            context.startActivity(Intent(context, AirPartActivity::class.java))
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Page indices; they follow the order of fragmentList and mTabs.
+        const val TAB_AIR = 0
+        const val TAB_NEARBY = 1
+        const val TAB_MINE = 2
+
+        /** Opens the home screen on [tab]; an unknown index leaves the Air tab selected. */
+        fun launch(context: Context, tab: Int = TAB_AIR) {
+            context.startActivity(
+                Intent(context, AirPartActivity::class.java).putExtra(EXTRA_TAB, tab)
+            )
         }
     }
 
@@ -67,6 +77,13 @@
         // The map SDK has to be initialized before the layout is inflated
         MapsInitializer.initialize(this.mContext)
         super.onCreate(savedInstanceState)
+        // Only on a fresh start: after a recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            val tab = intent.getIntExtra(EXTRA_TAB, TAB_AIR)
+            if (tab != TAB_AIR) {
+                mTabs.getOrNull(tab)?.let { onTabClicked(it) }
+            }
+        }
     }
 
     override fun initView() {
